The progress dialog reveals its close icon a fixed number of seconds after it opens, even when the work is moving along well. This invites users to abandon a job that is nearly done. Callers should be able to ask that the wait start over each time progress rises, so that the icon mainly signals a stall. They must also set a longest wait since opening, so that nobody is stuck in a dialog that cannot be cancelled. Dialogs that do not ask for this keep the fixed wait. Showing the dialog again must leave only one countdown running.

The close icon is driven by a single timer. show creates a ShowCloseRunnable for closeIv and posts it to the main handler with a delay of closeDelay * 1000. From then on nothing but dismiss touches that timer. The progress setter stores the value, updates progressBar and formats messageText, but it has no influence on when the icon appears. The icon therefore reports how long the dialog has been open, and says nothing about whether the work is still advancing.

That is a poor signal for a dialog which is described as non-cancelable and whose only exit is this icon. With closeDelay at 3, a job that reaches 80 percent in three seconds gets its close icon at the same moment as a job that hangs at 0. In the first case the icon tempts the user to throw away nearly finished work. In the second case it is exactly what the user needs. The two cases differ only in progress, and this class already receives progress.

The cause is that the delay is anchored to show and to nothing else. I want callers to be able to anchor it to the last rise in progress instead. The natural trigger is the progress setter, because every update already passes through it and it already writes to views. It therefore has to be used on the main thread, which is also where the handler runs the icon's runnable.

Restarting the wait on every rise has an obvious danger. A slow job that gains one percent every two seconds, with closeDelay at 3, would never reveal the icon, and the user would be locked in for minutes. A plain on/off switch would create that trap. So the setting I add is a number, closeDelayLimit, measured in seconds since show. It turns the behaviour on and bounds it at the same time, and there is no way to get the restarting wait without a bound.

The default is 0, and the restart applies only while closeDelayLimit is greater than closeDelay. A limit that is equal or smaller leaves no room to push the icon back, so it simply means the fixed wait. This makes the default and a badly chosen limit behave the same way, without a separate check or an exception. TmEditMainFragment builds the dialog, sets a close listener, and calls show and dismiss. None of those calls needs to change, and the fixed wait stays in place unless the new property is set.

Take closeDelay = 3 and closeDelayLimit = 10, with progress rising at 2, 4, 6, 8 and 9 seconds after show and then stopping. Under the present lines the icon is due at 3 seconds, whatever progress does. Under the new lines the due time moves to 5, then 7, then 9 seconds. The rise at 8 seconds would ask for 11, but only 2 seconds remain before the limit, so the icon is due at 10. The rise at 9 seconds has 1 second left and keeps it at 10.

Now take the same settings with a job that reports 5 percent at 1 second and then hangs. The present lines show the icon at 3 seconds. The new lines show it at 4 seconds, which is three seconds after the last sign of life. With closeDelayLimit left at 0, the same job still gets the icon at 3 seconds, because postponeCloseIcon returns before it touches the timer. That is the compatibility case I care about most.

What counts as a rise needs a precise rule. I compare the new value with the one the property held just before, and only a strictly greater value restarts the wait. Repeating 40 while the job is stuck at 40 must not look like activity, otherwise a polling caller would hide the very stall that the icon should reveal. A drop, for example a reset to 0 for a second stage, does not restart the wait either. The next step from 0 to 1 does, because the comparison is with the previous value and not with the highest one seen.

The setter can also run when no countdown should exist. The file comment promises that progress works as soon as the object exists, so a caller may set it before show, and a late update may arrive after dismiss. In both situations a restart would start a timer for a dialog that is not on screen. I check dialog.isShowing before doing anything. I also stop when closeIv is already visible: once the icon has been offered it stays until dismiss, since taking it away under a finger would be worse than leaving it.

The limit needs a start time, so show records SystemClock.uptimeMillis() in shownAt. I choose the uptime clock because Handler.postDelayed counts on the same one. Wall-clock time could jump when the user or the network adjusts it, and that would shorten or stretch the limit. With a shared time base, the remaining time computed in the setter and the delay given to the handler agree with each other.

When the limit has already passed and the icon is still not visible, the main thread is probably busy and the runnable is due but waiting its turn. I leave that pending runnable alone. Removing it and posting a new one with zero delay would put it behind messages that are already due, and a burst of progress updates could keep pushing it back. Returning early keeps its place in the queue. If a caller lowers the limit in the middle of a run, the pending countdown still ends within the wait it was given.

Restarting also forces me to look at how the timer is replaced. Today a second show without a dismiss overwrites closeTvShownRunnable while the first runnable is still queued. dismiss then removes only the second one, and the first can reveal the icon after the dialog is gone, so the next show may open with the icon already there. If rises in progress replaced the runnable in the same careless way, every one of them would leave such a leftover, and the earliest would still win.

So I put the scheduling in one helper that always cancels the previous countdown first, and I let show, dismiss and the restart share the cancelling code. The check that closeTvShownRunnable is initialized moves along with it, because a dismiss before any show must still do nothing to the timer. The visible effect for repeated show calls is that the wait, and the limit, count from the latest one. closeTvShownRunnable keeps its name and type, since it is public and other code may probably read it.

Tests should control the main looper's clock. One case pins the default: closeDelay 3, rising progress, icon visible at 3 seconds. Another pins the restart with the 2, 4, 6, 8 and 9 second sequence and expects the icon at 10 and not before. A third repeats the same value and expects no postponement. The remaining cases set progress before show and after dismiss and expect no icon, and call show twice followed by dismiss and expect the icon to stay hidden once the original delay has passed.

@@ -1,15 +1,16 @@
 /*
  * Shows a non-cancelable progress dialog with an SVGA animation, a progress bar with message text,
- * and a close icon that appears only after closeDelay seconds. Construction builds the dialog and
- * binds its views. show starts the animation and schedules the close icon, and dismiss undoes
- * both. The progress setter writes straight to the bound views, so it works as soon as the object
- * exists.
+ * and a close icon that appears only after closeDelay seconds. With closeDelayLimit set, rising
+ * progress pushes the close icon back, up to that limit. Construction builds the dialog and binds
+ * its views. show starts the animation and schedules the close icon, and dismiss undoes both. The
+ * progress setter writes straight to the bound views, so it works as soon as the object exists.
  */
 package com.dralavo.templatemaker.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
@@ -34,22 +35,40 @@
     lateinit var messageText: TextView
     /**
      * Each assignment updates the bar and formats the message with the value through a string
-     * resource.
+     * resource. A value above the previous one also restarts the wait for the close icon, as far
+     * as closeDelayLimit allows.
      */
     var progress = 0
         set(value) {
+            val previous = field
             field = value
             progressBar.progress = value
             messageText.text = activity?.getString(R.string.video_make_progress, value)
+            if (value > previous) {
+                postponeCloseIcon()
+            }
         }
     /**
      * Measured in seconds. show multiplies it by 1000, so a value of 3 delays the close icon by
-     * 3000 ms.
+     * 3000 ms. While closeDelayLimit is greater than this value, the delay starts over each time
+     * progress rises.
      */
     var closeDelay: Long = 0
+    /**
+     * The longest wait for the close icon, in seconds since show, when rising progress keeps
+     * pushing it back. With a closeDelay of 3 and a limit of 10, the icon appears 3 seconds after
+     * the last rise in progress, but no later than 10 seconds after show. A limit that is not
+     * greater than closeDelay, such as the default 0, keeps the delay fixed from show.
+     */
+    var closeDelayLimit: Long = 0
     lateinit var closeTvShownRunnable: Runnable
     val svgaParser = SVGAParser(RuntimeContext.getApplicationContext())
     val activity: Activity? = activity
+    /**
+     * Time of the latest show on the uptime clock, which is also the clock that the handler uses
+     * for its delays.
+     */
+    private var shownAt: Long = 0
 
     init {
         dialog = Dialog(activity, R.style.com_dialog)
@@ -75,10 +94,7 @@
         animationSvga.stopAnimation()
         //隐藏界面和取消定时
         closeIv.visibility = View.GONE
-        // The runnable is assigned only in show, so a dismiss before any show skips the removal.
-        if (::closeTvShownRunnable.isInitialized) {
-            ThreadUtils.getMainHandler().removeCallbacks(closeTvShownRunnable)
-        }
+        cancelCloseIcon()
     }
 
     override fun show() {
@@ -89,14 +105,45 @@
                 if (!animationSvga.isAnimating) {
                     animationSvga.startAnimation()
                 }
-                closeTvShownRunnable = ShowCloseRunnable(
-                    closeIv
-                )
-                ThreadUtils.getMainHandler()?.postDelayed(
-                    closeTvShownRunnable,
-                    closeDelay * 1000
-                )
+                shownAt = SystemClock.uptimeMillis()
+                scheduleCloseIcon(closeDelay * 1000)
             }
+        }
+    }
+
+    /**
+     * Replaces any pending countdown, so at most one is queued at a time.
+     */
+    private fun scheduleCloseIcon(delayMillis: Long) {
+        cancelCloseIcon()
+        closeTvShownRunnable = ShowCloseRunnable(closeIv)
+        ThreadUtils.getMainHandler()?.postDelayed(closeTvShownRunnable, delayMillis)
+    }
+
+    private fun cancelCloseIcon() {
+        // The runnable is assigned only once a countdown starts, so a dismiss before any show
+        // skips the removal.
+        if (::closeTvShownRunnable.isInitialized) {
+            ThreadUtils.getMainHandler()?.removeCallbacks(closeTvShownRunnable)
+        }
+    }
+
+    /**
+     * Starts the wait for the close icon over, without going past closeDelayLimit.
+     */
+    private fun postponeCloseIcon() {
+        if (closeDelayLimit <= closeDelay) {
+            return
+        }
+        // Progress may be set before show or after dismiss, and an icon that is already visible
+        // stays visible.
+        if (!dialog.isShowing || closeIv.visibility == View.VISIBLE) {
+            return
+        }
+        val remaining = shownAt + closeDelayLimit * 1000 - SystemClock.uptimeMillis()
+        // Past the limit, the pending runnable keeps its place in the queue.
+        if (remaining > 0) {
+            scheduleCloseIcon(minOf(closeDelay * 1000, remaining))
         }
     }
 
